The calendar's date can only be changed by tapping a day. The week rows accept clicks but not keys, so someone using a keyboard, trackball or D-pad cannot move the selected date. At best the arrow keys move focus between rows. Arrow keys on a focused row should move the selected date: left and right by a day, up and down by a week, page up and page down by a month. The move should stop at the calendar's min and max dates rather than fail. Each move should update the rows and the month label and notify the date listener, just as a tap does.

Today the adapter turns exactly one kind of input into a date change: a single tap recognised by the gesture detector in onTouch. Each row is made clickable and gets the adapter as its touch listener, but nothing listens for keys. A hardware keyboard or a D-pad therefore has no way to change the selection. The list itself probably moves focus between rows on up and down, but that never touches the selected date in now. Date selection is this adapter's whole job, so it is the right place for keys as well.

The selection commit in onTouch has three steps. It calls setDate with the shared currentDate, refreshes the month label with updateMonthLabel, and then reports year, month and day of now to calendar.dateListener. A key path needs exactly the same three steps. I lift them into one private helper, selectDate, and make onTouch call it in place of the inline block. The tap behaviour stays the same: the helper still calls the listener every time, including a tap on the day that is already selected, where setDate is a no-op because day and year match.

For keys I make the adapter a View.OnKeyListener too. In getView a fresh row becomes focusable and gets the adapter as its key listener, next to the touch listener. A recycled row already carries both listeners, so the comment that said "this touch listener" has to become "these listeners". The header comment also gets a sentence on key navigation so it stays true. KeyEvent needs an import.

The handler maps DPAD_LEFT and DPAD_RIGHT to one day back or forward, and DPAD_UP and DPAD_DOWN to seven days. PAGE_UP and PAGE_DOWN move one month. Any other key, DPAD_CENTER included, returns false and keeps its default handling. I use Calendar.add on a field rather than working in week rows and columns. This keeps the move independent of which row happens to have focus. The move always starts from now, the selected date, and not from the focused view. After notifyDataSetChanged rebinds the rows, focus may rest on a different week from the selection, and the next key still acts on the selection.

A different approach would be to move focus to the row holding the new date and let the existing tap logic run off that row's geometry. That would tie keys to getDateAt and pixel positions, which is the wrong abstraction for a key press. The date arithmetic is simpler and cannot drift from the calendar's own notion of days.

The scratch handling mirrors onTouch. The candidate date is built in calendar.currentDate, so now itself only changes through setDate. setDate already copies the time rather than keeping the reference, and that is what makes passing the shared scratch object safe. I copy now's millis into currentDate, add the amount, and then check the range.

On the range, the tap path simply rejects a day before minDate or after maxDate. For keys I clamp to the boundary instead. Without clamping a key would silently do nothing near the ends. That is confusing on a page key, where the target can land past maxDate even though days in between are still selectable. There is also a subtler reason. now starts from Calendar.getInstance(), so it carries the current time of day, and a day step keeps that time. If maxDate sits at midnight, a step onto maxDate's day at 15:00 is after maxDate and would be rejected even though it is the right day. Clamping copies maxDate's millis, so the selection lands on that day anyway. In that case now takes on maxDate's time of day. The listener only receives year, month and date, so that is probably harmless.

A worked example: now is 15 March and maxDate is 20 March at 00:00. Pressing DPAD_DOWN today does nothing to the date. With the new handler the candidate is 22 March, which is after maxDate, so it is clamped to 20 March. setDate moves now, rebinds the rows and sets currentMonth. The label follows and the listener receives the year with month 2 and day 20. Pressing DPAD_DOWN again yields 27 March, clamped to 20 March once more. That is the same day and year as now, so nothing is committed.

That last point is a deliberate difference from the tap path. A held arrow key repeats as a stream of ACTION_DOWN events. If every clamped no-op called the listener, a user holding a key at the edge would flood it with identical dates. So moveDate commits only when DAY_OF_YEAR or YEAR differs from now, the same comparison setDate uses. A repeated tap keeps its current behaviour of notifying again, since I am not changing what callers of the tap path receive.

Page keys rely on Calendar's month arithmetic. From 31 January, PAGE_DOWN gives the last day of February, 28 or 29, because add pins the day to the shorter month. From the first of a month, PAGE_UP gives the first of the previous month. Whatever the day, the result is still clamped to minDate and maxDate. Crossing a year needs nothing special, because add rolls the year and the DAY_OF_YEAR plus YEAR check still sees the change.

The disabled state is honoured just as onTouch honours it. When calendar.listView is not enabled, onKey returns false and does nothing. For a recognised key I return true on both down and up, so the list does not also act on the same arrow, but the date moves only on ACTION_DOWN. The trade-off is that D-pad arrows no longer move focus out of the calendar rows. Other focus keys still can, and a date picker that eats its arrows is the usual behaviour. Scrolling the list so that a selection moved off screen stays visible is probably the calendar's concern, since it owns listView. I leave that alone here.

Callers are unaffected. CalendarView builds the adapter with the same constructor and still calls setMonth, setDate, updateCounts and reads now. TapListener still holds the adapter. None of those signatures change, and updateCounts and the row count are untouched.

A test should press DPAD_RIGHT and DPAD_DOWN from a mid-range date and expect moves of one and seven days. It should press past maxDate and before minDate and expect clamping to those days. It should hold a key at the edge and expect exactly one listener call. PAGE_DOWN from 31 January should yield the end of February. Keys while the list is disabled should be ignored, and a tap should still notify even on the selected day.

@@ -4,12 +4,15 @@
  * column holding the selected date and the month to emphasize. A gesture detector using
  * TapListener decides which touches count as taps. A tap on an in-range day moves the selected
  * date there, rebinds the rows, updates the month label and notifies the calendar's date listener.
+ * Rows are also focusable, and arrow and page keys on a focused row move the selected date by a
+ * day, a week or a month, stopping at the min and max dates.
  * The calendar's currentDate is scratch storage shared with the week views.
  */
 package ds.framework.v3.widget;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 
 import java.util.Calendar;
 
-final class CalendarMonthAdapter extends BaseAdapter implements View.OnTouchListener {
+final class CalendarMonthAdapter extends BaseAdapter implements View.OnTouchListener, View.OnKeyListener {
     final CalendarView calendar;
     
     private GestureDetector gestureDetector;
@@ -98,7 +101,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CalendarWeekView v;
-        // A recycled row already has its layout params and this touch listener, so only its week
+        // A recycled row already has its layout params and these listeners, so only its week
         // data is rebound.
         if (convertView != null) {
             v = (CalendarWeekView)convertView;
@@ -107,6 +110,9 @@
             v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             v.setClickable(true);
             v.setOnTouchListener(this);
+            // Focusable so that a keyboard or D-pad can reach the rows. Keys are handled in onKey.
+            v.setFocusable(true);
+            v.setOnKeyListener(this);
         }
         
         int selectedDay = -1;
@@ -139,13 +145,7 @@
             if (week.getDateAt(event.getX(), calendar.currentDate) 
                     && !calendar.currentDate.before(calendar.minDate) 
                     && !calendar.currentDate.after(calendar.maxDate)) {
-                setDate(calendar.currentDate);
-                calendar.updateMonthLabel(calendar.currentDate);
-                
-                if (calendar.dateListener != null) {
-                    calendar.dateListener.onDateChanged(now
-                        .get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-                }
+                selectDate(calendar.currentDate);
             }
             // Every recognized tap is consumed, even one on an out-of-range or unselectable day.
             touched = true;
@@ -153,4 +153,87 @@
         
         return touched;
     }
+    
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Keys are ignored while the list is disabled, like touches.
+        if (!calendar.listView.isEnabled()) {
+            return false;
+        }
+        
+        int field;
+        int amount;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                field = Calendar.DATE;
+                amount = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                field = Calendar.DATE;
+                amount = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                field = Calendar.DATE;
+                amount = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                field = Calendar.DATE;
+                amount = 7;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                field = Calendar.MONTH;
+                amount = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            default:
+                // Other keys, such as DPAD_CENTER, keep their default handling.
+                return false;
+        }
+        
+        // A recognized key is consumed on both down and up, so the list does not also act on it,
+        // but the date moves only on down. A held key repeats as further downs.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveDate(field, amount);
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the selected date by amount of field, clamped to minDate..maxDate.
+     */
+    private void moveDate(int field, int amount) {
+        // The move is worked out in the shared currentDate, as a tap does, so now is only changed
+        // through setDate.
+        calendar.currentDate.setTimeInMillis(now.getTimeInMillis());
+        calendar.currentDate.add(field, amount);
+        if (calendar.currentDate.before(calendar.minDate)) {
+            calendar.currentDate.setTimeInMillis(calendar.minDate.getTimeInMillis());
+        } else if (calendar.currentDate.after(calendar.maxDate)) {
+            calendar.currentDate.setTimeInMillis(calendar.maxDate.getTimeInMillis());
+        }
+        
+        // At an end of the range the clamped day can be the selected one. Unlike a repeated tap,
+        // that is not reported again, so a held key at the edge does not flood the listener.
+        if ((calendar.currentDate.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) 
+                || (calendar.currentDate.get(Calendar.YEAR) != now.get(Calendar.YEAR))) {
+            selectDate(calendar.currentDate);
+        }
+    }
+    
+    /**
+     * Makes date the selected date and reports it: the rows are rebound, the month label follows
+     * and the date listener is notified, even when the day did not change.
+     */
+    private void selectDate(Calendar date) {
+        setDate(date);
+        calendar.updateMonthLabel(date);
+        
+        if (calendar.dateListener != null) {
+            calendar.dateListener.onDateChanged(now
+                .get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        }
+    }
 }// end
